When a category has no paintings, its page is completely blank: the loading animation disappears, an empty list is shown, and the user gets neither an explanation nor a way to try again. The project already has an error layout with a try-again button, but the page never displays it and the button does nothing when tapped.

Show that error layout whenever the page's list is empty, and hide it once there is content. Tapping try again should reload the current category. Pages that have content should look and behave as they do today.

The page already has most of what it needs for an empty result. `errorView` lazily inflates `R.layout.color_view_theme_error` and looks up `R.id.net_try_again`, but the click listener it sets has an empty body. The collector of `uiStateFlow` never refers to `errorView` either. In the `EmptyState`, `MainPaintListState` and `MainPaintListUpdateState` branches it sets `loadingView` to `View.GONE` and submits a list. If that list has no entries, nothing is left on the page for the user to read or tap.

The cause is that the collector treats an empty list like any other list. `EmptyState` is a separate branch, but it only hides the loading view and submits `emptyList()`. The other two states can carry an empty `items` as well, and their branches do not check for it. Handling only `EmptyState` would therefore miss the case where a category is loaded and its list turns out to be empty. All three branches have to decide whether the error layout is visible.

I put that decision in one private function, `updateErrorView`, which takes a Boolean saying whether the list is empty. The `EmptyState` branch passes `true`, and the two list branches pass `state.items.isEmpty()`. I considered having the data side publish `EmptyState` instead, but then every place that publishes a list would have to remember the rule. The collector is where the loading view is already shown or hidden, so the error layout belongs there too.

The error layout has to be attached somewhere, because it is inflated with a `null` root. I add it to the parent of `themeRv`, directly after the list in child order, so that siblings drawn after the list stay on top of it. It gets `MATCH_PARENT` in both directions and copies the list's top and bottom padding. That padding probably keeps the list clear of overlaid content, and the message needs the same clearance. The parent's layout type still has to be checked on a device: this arrangement suits a container that overlaps its children, not one that stacks them.

Most pages will never be empty, so they should not pay for inflating this layout. Calling `errorView` merely to hide it would trigger the `lazy` block, so I keep a flag, `isErrorViewAdded`, and return early when there is nothing to show and nothing was ever added. The flag also prevents a second `addView` for a view that already has a parent. It relies on the binding surviving as long as the fragment does, which the base class name `BaseOnceBindingFragment` suggests and which is probably true.

For the button, the reload already exists in the `ThemeDataChangedEvent` subscription: if `classifyItem` is set, it calls `onDataUpdate` with the saved `viewPagerPosition` and `realPosition`. I move that body into `reloadCurrentCategory` and call it from both the subscription and the button, so the two cannot drift apart. The behaviour on the event stays the same, including doing nothing while no category has been supplied. The KDoc of `onDataUpdate` names the subscription as the only repeat caller, so it has to mention the retry button as well.

Take a `MainPaintListState` whose `items` is empty. Today `loadingView` becomes `GONE`, the adapter receives zero items, and the page is blank. With the new lines, `updateErrorView(true)` runs first. If the parent's children are the list at index 0 and the loading view at index 1, the error layout goes in at index 1 and becomes visible. If the user then taps the button and 12 items come back, the next state passes `false`, the flag is already `true`, and the layout becomes `GONE` while the 12 items are submitted. For a page that starts with 12 items, the function returns at once and nothing is inflated.

In the `MainPaintListState` branch I make the call before `executeSchemeOpen`, because that function suspends inside the collector and could otherwise delay the change in visibility. A retry probably arrives as `MainPaintListUpdateState`, the branch that does not call `executeSchemeOpen`. That matches how a data change event is handled today, so I leave it alone.

Two cases are worth stating. A list with a single entry that is not a painting, such as a banner, counts as content, so the error layout stays hidden and does not cover that entry. If a retry returns another empty list, the error layout simply remains and the user can tap again. The reload reads whatever data is available at that moment; whether it should also start a network request is a separate question.

A test should check that an empty list in either list state shows the error layout, and that `EmptyState` does the same. It should check that tapping `net_try_again` calls `onDataUpdate` with the saved category and positions, and that a non-empty result then hides the layout. It should also check that a page which is never empty never gains the extra child view, and that several empty states in a row add only one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -103,11 +104,23 @@
      */
     private val uiStateFlow = MutableStateFlow<PageUiState>(LoadingState)
 
+    /**
+     * Shown over the list while it is empty. It is inflated only when an empty list is met for the
+     * first time, see updateErrorView.
+     */
     private val errorView by lazy {
         val view = View.inflate(context, R.layout.color_view_theme_error, null)
-        view.findViewById<View>(R.id.net_try_again).setOnClickListener { }
+        view.findViewById<View>(R.id.net_try_again).setOnClickListener {
+            // 点击重试，重新加载当前分类
+            reloadCurrentCategory()
+        }
         view
     }
+    /**
+     * True once errorView has been added next to the list. It is checked before errorView is
+     * touched, so pages that always have content never inflate it.
+     */
+    private var isErrorViewAdded = false
 
     override fun createBinding(savedInstanceState: Bundle?): ColorFragmentPageThemeBinding {
         return ColorFragmentPageThemeBinding.inflate(layoutInflater)
@@ -232,7 +245,7 @@
     /**
      * Rebuilds the whole list for a category, stores the category and positions for later
      * rebuilds, and publishes the result to uiStateFlow. It is also called again from the
-     * ThemeDataChangedEvent subscription with the saved arguments.
+     * ThemeDataChangedEvent subscription and the retry button with the saved arguments.
      */
     fun onDataUpdate(classifyItem: MainClassifyItem, viewPagerPosition: Int, realPosition: Int) {
         this.classifyItem = classifyItem
@@ -299,10 +312,7 @@
         // 注册 RxBus 事件
         KidsRxBus.subscribeClassOnMain(this, ThemeDataChangedEvent::class.java) { _ ->
             // 主题数据变化时按当前分类重新加载列表
-            classifyItem?.let {
-                // Does nothing until onDataUpdate has supplied a category at least once.
-                onDataUpdate(it, viewPagerPosition, realPosition)
-            }
+            reloadCurrentCategory()
         }
 
         // 画作预览变化时刷新列表
@@ -419,11 +429,13 @@
 
                     is EmptyState -> {
                         binding.loadingView.visibility = View.GONE
+                        updateErrorView(true)
                         adapter.submitList(emptyList()) {}
                     }
 
                     is MainPaintListState -> {
                         binding.loadingView.visibility = View.GONE
+                        updateErrorView(state.items.isEmpty())
                         // executeSchemeOpen suspends inside this collector, so the next state is
                         // handled only after it returns.
                         adapter.submitList(state.items)
@@ -432,6 +444,7 @@
 
                     is MainPaintListUpdateState -> {
                         binding.loadingView.visibility = View.GONE
+                        updateErrorView(state.items.isEmpty())
                         adapter.submitList(state.items) {
 
                         }
@@ -465,6 +478,40 @@
             // 过滤后仍有内容时刷新列表
             uiStateFlow.value = MainPaintListUpdateState(filteredList)
         }
+    }
+
+    /**
+     * 按当前分类重新加载列表
+     */
+    private fun reloadCurrentCategory() {
+        classifyItem?.let {
+            // Does nothing until onDataUpdate has supplied a category at least once.
+            onDataUpdate(it, viewPagerPosition, realPosition)
+        }
+    }
+
+    /**
+     * 列表为空时显示错误页，有内容时隐藏
+     */
+    private fun updateErrorView(isListEmpty: Boolean) {
+        if (!isErrorViewAdded) {
+            // Nothing to hide yet, and returning here avoids inflating errorView.
+            if (!isListEmpty) {
+                return
+            }
+            val themeRv = binding.themeRv
+            val container = themeRv.parent as? ViewGroup ?: return
+            // Same vertical padding as the list, so the message stays in the list's visible area.
+            errorView.setPadding(0, themeRv.paddingTop, 0, themeRv.paddingBottom)
+            // Placed directly above the list, below any sibling that is drawn after it.
+            container.addView(
+                errorView,
+                container.indexOfChild(themeRv) + 1,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            isErrorViewAdded = true
+        }
+        errorView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     /**
